The three has* checks on the server pair connection bean each spell out the same "null or empty" test by hand, with if/else blocks that return literal true and false. hasPasswords packs four comparisons into one nested condition that is hard to read, and its doc comment is broken across a stray line. The rule "a field counts as supplied when it is non-null and non-empty" should be expressed once and read plainly at each check. Every check must return exactly what it returns today for every input, since the connection command processor branches on them.

The bean carries a source and target server name, a password for each, a separate update password and a hub address. Three public methods report whether certain fields were supplied: hasPasswords, hasUpdatePassword and hasHubAddress. All three apply the same rule, which is that a value is unset when it is null or when isEmpty() is true. Each one restates that rule inline and wraps it in an if that returns false, followed by a fallthrough or else branch that returns true.

The weakest of the three is hasPasswords. Its condition is an or of two parenthesised ors, (sourceServerPwd==null || sourceServerPwd.isEmpty()) || (targetServerPwd==null || targetServerPwd.isEmpty()). A reader has to apply De Morgan in their head to see that the method means "both passwords are present". hasHubAddress uses an if/else where the else has no braces, which differs from its neighbours for no reason. The javadoc on hasPasswords is also broken: the ", false otherwise." continuation sits on a line with no leading asterisk, so it reads like stray text. None of this is a bug, but it is the kind of repeated boolean scaffolding that hides intent. A future field that needs the same check would probably copy it a fourth time.

The clearer idiom is to name the rule once and return boolean expressions directly. I plan to add a private static helper, supplied(String value), that returns value != null && !value.isEmpty(). I will put it right after the field declarations, because that is where the reader learns what the fields are. hasPasswords becomes supplied(sourceServerPwd) && supplied(targetServerPwd), which says "both are present" literally. hasUpdatePassword becomes supplied(password), and hasHubAddress becomes supplied(hubAddress). The existing explanatory comments inside the methods stay because they are still accurate. The hasPasswords comment about "x" with a null or empty target still describes the && exactly. The hasPasswords javadoc gets its asterisk and comma put back in place.

I considered just collapsing each method to a single return of the inverted condition, with no helper. That would remove the if/else noise but keep four copies of the null-and-empty test, and hasPasswords would still carry four comparisons. I also considered using a broader check that trims whitespace. That would change behaviour: today a hub address of "  " counts as supplied, and the command processor would then pass it on to setServerAddress. Changing that is a separate decision and not what this cleanup is for. So the helper keeps isEmpty() rather than anything stricter, and its comment states that whitespace-only values count as set, so nobody "fixes" it by accident.

The helper's name matters because this class is a JSON-mappable bean. A method named with a get or is prefix could be picked up by a reflective mapper as a property. A private static method taking an argument is very unlikely to be treated that way. Still, avoiding the is prefix removes the question entirely, so I use supplied rather than isSet. The public has* names, and the getters and setters with their @IgnoreLogging annotations, stay exactly as they are. The connection command processor and the replication RPC handler depend on them.

On semantics, I need to be sure short-circuiting gives identical results. In the current hasPasswords, the null test precedes isEmpty() in each group, so no NullPointerException is possible. In supplied, value != null guards !value.isEmpty() the same way. For the conjunction, the old method returns false when either group is true. That is the negation of (supplied(source) && supplied(target)) by De Morgan, so the results agree for all four combinations of present and absent.

Take one example with sourceServerPwd set to "x" and targetServerPwd set to "". Today the first group is false and the second group is true because "".isEmpty() holds, so the method returns false. Under the new lines, supplied("x") is true and supplied("") is false, so the && is false. The result is the same. Now take hubAddress set to "  " with two spaces. Today it is non-null and isEmpty() is false, so the else branch returns true. Under the new lines, supplied("  ") is true, so hasHubAddress still returns true. A null password gives false both before and after.

Callers are unaffected. The command processor checks hasPasswords first, then hasUpdatePassword, then hasHubAddress; it calls getPassword before these checks and the other corresponding getters inside their branches. Because every return value is preserved, the same branch is chosen for every input. No field, serialVersionUID or accessor signature changes, so serialised forms and the RPC dependency registration are untouched.

A test should pin down the truth table rather than the implementation. It should check that hasPasswords is true only when both passwords are non-empty, and false for each of null and "" on either side. It should check that hasUpdatePassword ignores the source and target passwords entirely, and that hasHubAddress treats null and "" alike but " " as supplied. A freshly constructed bean should report false from all three checks, which follows from every field starting null.

This leaves the class with one statement of what "supplied" means and three one-line checks that read as their names promise. Adding another such check later is one call rather than another copied condition.

@@ -24,6 +24,13 @@
 	private String sourceServerPwd = null;
 	private String targetServerPwd = null;
 	private String hubAddress = null;
+	
+	/**
+	 * Returns true if the value is non-null and non-empty. A whitespace-only value counts as set.
+	 */
+	private static boolean supplied(String value){
+		return value != null && !value.isEmpty();
+	}
 	
 	
 	
@@ -99,16 +106,13 @@
 		this.hubAddress = hubAddress;
 	}
 	/**
-	 * Returns true if both the source and target passwords have been set (non-null and non-empty)
-	 , false otherwise.
+	 * Returns true if both the source and target passwords have been set (non-null and non-empty),
+	 * false otherwise.
 	 */
 	public boolean hasPasswords(){
 		// Both passwords are needed: a source password of "x" with a null or empty target password
 		// still returns false.
-		if((sourceServerPwd==null || sourceServerPwd.isEmpty()) || (targetServerPwd==null || targetServerPwd.isEmpty())){
-			return false;
-		}
-		return true;
+		return supplied(sourceServerPwd) && supplied(targetServerPwd);
 	}
 	
 	/**
@@ -117,18 +121,12 @@
 	public boolean hasUpdatePassword(){
 		// Checks only the single update password, independently of the source and target
 		// passwords.
-		if(password==null || password.isEmpty()){
-			return false;
-		}
-		return true;
+		return supplied(password);
 	}
 	
 	public boolean hasHubAddress(){
 		// An empty string counts as unset, the same as null.
-		if(hubAddress==null || hubAddress.isEmpty()){
-			return false;
-		}else
-			return true;
+		return supplied(hubAddress);
 	}
 
 
